SpeedUnit says the same things several times over. The fallback unit is written out separately in each string lookup, the lookup by preference key is deeply nested and handles an exception its own work has no reason to raise, and the arrays of unit names and unit values come from two nearly identical loops. Please tidy this so that the fallback is decided in one place, the lookups read straight through, and the array building exists once. Callers must notice nothing: same signatures, same results, same order, same fallback to miles per hour.

The enum does two jobs besides holding its constants: it turns strings into units, and it turns the set of units into arrays of text. Both jobs are done twice with small variations. Nothing here gives a wrong result today; the trouble is that the repeated parts have to be kept in agreement by hand, and that the shape of the code hides how simple it is.

The fallback is the clearest case. getUnitFromStringByKey and getUnitFromStringByName each end in return MPH, and each carries a comment in its catch block about falling back to the default unit. The idea of a default exists only in those comments, so changing it means finding both returns, and missing one would leave the two lookups disagreeing. I want the default to be a named private constant next to the units themselves, with both lookups returning it. A static field in an enum is initialised after the enum constants, so pointing it at MPH is safe, and it is only read from static methods called later.

The lookup by key has a null check, a try, a loop and a comparison nested inside one another. The try is the odd part. It catches IllegalArgumentException, but the body only iterates over values(), calls context.getString with a resource id and compares strings. A missing resource makes getString throw Resources.NotFoundException, which extends RuntimeException directly and so passes this catch already. The handler looks like a copy of the one in the lookup by name, where valueOf really does throw that type for an unknown constant. Dropping it here removes a misleading promise without altering how a missing resource surfaces.

I do want to keep the explicit null check in that method. Calling equals on the resolved string instead would make the check look redundant, but then a null preference would start resolving resources through the context, which it does not do now. Returning early on null keeps that case free of any context access and lets the loop sit at the top level of the method.

In the lookup by name the try has to stay, since valueOf is the thing that can fail. What changes is its shape: null returns the default first, and the catch block returns the default itself instead of being an empty block with a comment that relies on falling out of the bottom. This method is also indented with a mix of tabs and spaces, and since its whole body is being restated it may as well use the spaces found in the rest of the enum. I leave the toUpperCase call as it is, because its behaviour is not what this work is about.

A few inputs show the lookups staying put. With "kph", the lookup by name uppercases it to "KPH" and valueOf gives KPH, before and after. With "knots", valueOf is asked for "KNOTS" and throws; today control leaves the empty handler and reaches return MPH, and afterwards the handler returns the default, which is MPH. In the lookup by key, the text behind settings_speed_unit_kph_key fails to equal the MPH key, assuming the two keys differ, then matches on the second pass and gives KPH in both versions. A string matching neither key runs off the end of the loop and gives MPH in both.

The array methods are the largest duplication. getNames and getValues each allocate an array sized by SpeedUnit.values().length, loop over it, and call values() again on every pass; the only difference is getNameResId against getValueResId. Each values() call hands back a fresh copy of the array, so the repetition is wasteful as well as noisy, though with two units the cost hardly matters. One private method that fetches the units once and fills the array leaves each public method as a single call.

That shared method needs to know which resource id to read. Passing an array of ids would just move the loop into the callers, and listing the ids by hand would mean a new unit could be forgotten. A small interface with two anonymous implementations would be longer than the duplication it replaces. A boolean saying whether names are wanted is plain, and since the method is private with exactly two callers, the usual objection to flag arguments carries little weight.

Order matters for these arrays, because a settings list probably pairs names with values by index. Both versions walk values() in declaration order, so for the two units the names come out as the text for settings_speed_unit_mph followed by the one for settings_speed_unit_kph, and the values as the corresponding key texts. Routing both through the same loop makes that pairing harder to break than it is with two separate ones.

Outside this enum nothing should need touching, since every public signature stays. AppSettings sets its wind unit from getUnitFromStringByName with parsed text, and that call compiles and behaves as before. Tests should pin the lookups for a match, a mismatch and null, with the null key case also checking that the context is not consulted. For the arrays, they should check that names and values each have one entry per unit, in declaration order, with the name and value at a given index belonging to the same unit.

@@ -11,6 +11,9 @@
 public enum SpeedUnit implements IHaveNameAndValueIds {
     MPH(R.string.settings_speed_unit_mph_key, R.string.settings_speed_unit_mph),
     KPH(R.string.settings_speed_unit_kph_key, R.string.settings_speed_unit_kph);
+
+    /** Unit to fall back to when a string matches no unit */
+    private static final SpeedUnit DEFAULT_UNIT = MPH;
 
     private int prefValueResId;
     private int prefNameResId;
@@ -27,19 +30,15 @@
      * @return speed unit
      */
     public static SpeedUnit getUnitFromStringByKey(Context context, String prefSpeedUnitStr) {
-        if (prefSpeedUnitStr != null) {
-            try {
-                for (SpeedUnit speedUnit : values()) {
-                    String prefValueUnitStr = context.getString(speedUnit.prefValueResId);
-                    if (prefSpeedUnitStr.equals(prefValueUnitStr)) {
-                        return speedUnit;
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                // Falling back to the default unit
+        if (prefSpeedUnitStr == null) {
+            return DEFAULT_UNIT;
+        }
+        for (SpeedUnit speedUnit : values()) {
+            if (prefSpeedUnitStr.equals(context.getString(speedUnit.prefValueResId))) {
+                return speedUnit;
             }
         }
-        return MPH;
+        return DEFAULT_UNIT;
     }
     
     /**
@@ -49,14 +48,14 @@
      * @return speed unit
      */
     public static SpeedUnit getUnitFromStringByName(String speedUnitStr) {
-    	if (speedUnitStr != null) {
-    		try {
-    			return valueOf(speedUnitStr.toUpperCase());
-    		} catch (IllegalArgumentException e) {
-                // Falling back to the default unit
-    		}
-    	}
-        return MPH;
+        if (speedUnitStr == null) {
+            return DEFAULT_UNIT;
+        }
+        try {
+            return valueOf(speedUnitStr.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_UNIT;
+        }
     }
 
     
@@ -64,19 +63,11 @@
      * Get all unit names
      */
     public static CharSequence[] getNames(Context context) {
-        CharSequence[] result = new CharSequence[SpeedUnit.values().length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = context.getString(SpeedUnit.values()[i].getNameResId());
-        }
-        return result;
+        return getTexts(context, true);
     }
 
     public static CharSequence[] getValues(Context context) {
-        CharSequence[] result = new CharSequence[SpeedUnit.values().length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = context.getString(SpeedUnit.values()[i].getValueResId());
-        }
-        return result;
+        return getTexts(context, false);
     }
     
     @Override
@@ -88,4 +79,16 @@
     public int getValueResId() {
         return prefValueResId;
     }
+
+    /**
+     * Get names (or preference values, if names is false) of all units in declaration order
+     */
+    private static CharSequence[] getTexts(Context context, boolean names) {
+        SpeedUnit[] units = values();
+        CharSequence[] result = new CharSequence[units.length];
+        for (int i = 0; i < units.length; i++) {
+            result[i] = context.getString(names ? units[i].getNameResId() : units[i].getValueResId());
+        }
+        return result;
+    }
 }
